Showing a user's list of ECG records currently means loading every record in full, including the stored best ECG data. A list does not need that text, and it is probably the largest part of a row. Please make it possible to fetch a light version of one user's records: complete and not deleted, within a time window, newest first, with an optional cap on the number. Every other field should be filled as usual and the best ECG data left null. Existing loads, saves and the stored table must stay as they are.

The entity this DAO maps has 23 fields, and the only way to get one back from a cursor is to read all of them. The read code takes `bestEcgData` from `offset + 20`, checking only whether the column is null. So whoever loads a record also loads that text, whether they want it or not.

For a single opened record that is right. For a list it is wasteful. The manager class already queries by user, complete and deleted flags and orders by `MeasureTime` descending, which looks like the source of a history list. Such a list probably shows a time, a heart rate and perhaps a diagnosis, and never touches the ECG data. I infer from its name and its TEXT type that `BEST_ECG_DATA` holds a run of samples as text, so it is probably far larger than the integers around it. I have no measurement of that, but the waste exists at any size.

What I want is a second way of selecting rows, not a second kind of entity. The result should still be an `EcgRecord`, so screens that take one keep working. The real design question is what to do with the missing column, because everything in this class hangs on ordinals: the header comment ties `Properties`, the CREATE TABLE order, the bind positions and the cursor offsets together.

The obvious route is to leave `BEST_ECG_DATA` out of the select list. That breaks the positional reading. With 22 columns, `offset + 20` would be the ECG type, so a record of type 2 would get "2" as its best ECG data. `offset + 21` would be the bit id read as an integer, and `offset + 22` would lie past the end of the row. I would then need a second copy of the field-by-field reading with shifted numbers, which is one more thing to keep in step by hand.

Instead I keep the column's place and select the constant NULL there, under the name `BEST_ECG_DATA`. The row still has 23 columns in the usual order, so the existing `readEntity` works on it without any change, and its `isNull` check turns the constant into a null field. The stored text is never asked for, so it does not travel into the cursor.

Take a row with id "r1", user 7, measure time 1000, best ECG data "12,15,11", ECG type 2 and a null bit id. Read in full today, the entity carries "12,15,11", type 2 and a null bit id. Read through the summary select list, column 20 is NULL, so `getBestEcgData()` gives null, while column 21 still gives type 2 and column 22 still gives the null bit id. Only the one field differs.

The select list becomes another place that depends on the ordinals. I write it out in the same form as the CREATE TABLE statement, one column per line with its ordinal and field name beside it, so the two can be compared by eye. The header comment says four places move in step, which would no longer be true, so it has to say five and name the new one.

For the query itself I build the SQL text in a static method next to `createTable` and `dropTable`, and leave running it to the caller, who holds the database. The method takes a user id, a time window and a limit. All of these are numbers, so they go straight into the statement and no bind arguments are needed. I considered letting the caller pass a free WHERE clause, but then each caller would have to remember the complete and deleted conditions, and forgetting one would put discarded records in a list.

The flags need a little care. The bindings write booleans as 1 or 0, and I test `COMPLETE` with `<> 0` rather than `= 1`. The read side treats any nonzero value as true, so the filter and the loaded entity agree even on an unusual stored value. `DELETED` is tested with `= 0` for the same reason. For rows written by this class the two forms give the same result.

The window includes its start and excludes its end. With records at 1000, 1500 and 2000, a window from 1000 to 2000 returns 1500 and then 1000, and the next window, from 2000, picks up the third. Adjacent days or months therefore neither repeat nor lose a record. A window whose end is not after its start returns nothing, without any special handling.

The limit applies after ordering, so a limit of 1 on that same window gives just 1500. I let zero or a negative value mean no cap, and in that case the LIMIT clause is left off, because LIMIT 0 in SQLite would return no rows. Two records can share a measure time, for instance from two devices, so I add the id as a second sort key. Otherwise the cut at a limit could fall on either of them.

Turning the cursor into a list belongs here too, since it depends on the column layout starting at zero. An instance method walks the cursor with `moveToNext` and hands each row to `readEntity` with offset 0. It does not close the cursor: the caller opened it and should close it, also when reading fails. The entities are built directly here and not put in any session cache, so a light record should not later turn up where a full one is expected.

One danger is real and needs stating plainly. When `bestEcgData` is null, `bindValues` leaves position 21 unbound and the row is stored with NULL there. Saving a summary would therefore erase the stored data. The entity offers no marker I can rely on to tell "has none" from "was left out", and refusing every null would break the legitimate case of a record without such data. So the restriction goes into the comments on the read method, the property and the binding code: load the full record by id before changing and saving it.

A test should store one record with best ECG data and check that its summary equals the full load in every field but that one, with particular attention to the ECG type and bit id, which sit right after the placeholder. It should also cover an incomplete record, a deleted one, another user's record, both edges of the window, and a limit of 0 against a limit of 1. Finally it should load the same record in full after the summary read and find its data still there, which confirms that reading the light form leaves the table alone.

@@ -2,9 +2,10 @@
  * Maps EcgRecord objects to rows of ECG_RECORD for the shared DAO base, one measurement per row
  * under a text id the caller sets. createTable and dropTable manage the table, the two bindValues
  * overloads copy all 23 fields into a statement, and the readEntity methods and readKey rebuild
- * them from a cursor. The ordinal n of each column ties four places together: Properties, the
- * CREATE TABLE column order, bind position n+1 and cursor column offset+n. Moving or adding a
- * column means changing all four in step. The three boolean fields are kept as the integers 1 and
+ * them from a cursor. buildSummaryQuery and readSummaries load one user's records without the best
+ * ECG data, for lists. The ordinal n of each column ties five places together: Properties, the
+ * CREATE TABLE column order, SUMMARY_COLUMNS, bind position n+1 and cursor column offset+n. Moving
+ * or adding a column means changing all five in step. The three boolean fields are kept as the integers 1 and
  * 0.
  */
 package gz.calrovia.lsecg.db.dao;
@@ -17,6 +18,9 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gz.calrovia.lsecg.logic.ecg.module.EcgRecord;
 
 /**
@@ -25,6 +29,36 @@
 public class EcgRecordDao extends LSAbstractDao<EcgRecord, String> {
 
     public static final String TABLENAME = "ECG_RECORD";
+
+    /**
+     * Select list of a record summary. It has the same 23 columns in the same order as the table,
+     * but a constant NULL stands in for BEST_ECG_DATA, so the stored text is not read and
+     * readEntity can still go by ordinal.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "\"ID\"," + // 0: id
+            "\"USER_ID\"," + // 1: userId
+            "\"DEVICE_ID\"," + // 2: deviceId
+            "\"MEASURE_TIME\"," + // 3: measureTime
+            "\"END_TIME\"," + // 4: endTime
+            "\"AVG_HEART_RATE\"," + // 5: avgHeartRate
+            "\"HEART_AGE\"," + // 6: heartAge
+            "\"HRV\"," + // 7: hrv
+            "\"RATE\"," + // 8: rate
+            "\"AMOUNT\"," + // 9: amount
+            "\"CURRENT_ANALYZE_SIZE\"," + // 10: currentAnalyzeSize
+            "\"DATA_SOURCE\"," + // 11: dataSource
+            "\"DIAGNOSIS\"," + // 12: diagnosis
+            "\"COMPLETE\"," + // 13: complete
+            "\"IS_UPLOAD\"," + // 14: isUpload
+            "\"DELETED\"," + // 15: deleted
+            "\"CREATED\"," + // 16: created
+            "\"UPDATED\"," + // 17: updated
+            "\"RAW_DATA_URL\"," + // 18: rawDataUrl
+            "\"RAW_DATA_FILE_MD5\"," + // 19: rawDataFileMd5
+            "NULL AS \"BEST_ECG_DATA\"," + // 20: bestEcgData, left out
+            "\"ECG_TYPE\"," + // 21: ecgType
+            "\"BIT_ID\""; // 22: bitId
 
     /**
      * Properties of entity EcgRecord.
@@ -57,6 +91,9 @@
         public final static Property Updated = new Property(17, long.class, "updated", false, "UPDATED");
         public final static Property RawDataUrl = new Property(18, String.class, "rawDataUrl", false, "RAW_DATA_URL");
         public final static Property RawDataFileMd5 = new Property(19, String.class, "rawDataFileMd5", false, "RAW_DATA_FILE_MD5");
+        /**
+         * Always null on records from readSummaries, whatever the table holds.
+         */
         public final static Property BestEcgData = new Property(20, String.class, "bestEcgData", false, "BEST_ECG_DATA");
         public final static Property EcgType = new Property(21, int.class, "ecgType", false, "ECG_TYPE");
         public final static Property BitId = new Property(22, String.class, "bitId", false, "BIT_ID");
@@ -108,6 +145,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the query for the summaries of one user's complete, not deleted records, newest
+     * first. It takes no bind arguments; pass the resulting cursor to readSummaries.
+     *
+     * @param userId   owner of the records
+     * @param fromTime earliest measure time, inclusive
+     * @param toTime   end of the measure time window, exclusive
+     * @param limit    most records to return, or 0 or less for no limit
+     */
+    public static String buildSummaryQuery(long userId, long fromTime, long toTime, int limit) {
+        // Any nonzero COMPLETE counts as true, as it does in readEntity.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(SUMMARY_COLUMNS);
+        sql.append(" FROM \"").append(TABLENAME).append("\"");
+        sql.append(" WHERE \"USER_ID\" = ").append(userId);
+        sql.append(" AND \"COMPLETE\" <> 0");
+        sql.append(" AND \"DELETED\" = 0");
+        sql.append(" AND \"MEASURE_TIME\" >= ").append(fromTime);
+        sql.append(" AND \"MEASURE_TIME\" < ").append(toTime);
+        // The id settles the order of records with the same measure time, so that a limit always
+        // cuts at the same record.
+        sql.append(" ORDER BY \"MEASURE_TIME\" DESC, \"ID\" ASC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, EcgRecord entity) {
         // Clearing first makes each null string field below stay unbound, and so be written as SQL
@@ -146,7 +211,8 @@
         stmt.bindLong(18, entity.getUpdated());
 
         // The remaining string fields follow the same rule as id: when null they stay unbound and
-        // are stored as NULL.
+        // are stored as NULL. A record from readSummaries has a null bestEcgData, so saving it
+        // would erase the stored text; load the full record before changing it.
         String rawDataUrl = entity.getRawDataUrl();
         if (rawDataUrl != null) {
             stmt.bindString(19, rawDataUrl);
@@ -271,6 +337,25 @@
         entity.setBitId(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
     }
 
+    /**
+     * Reads all rows of a cursor opened with the query from buildSummaryQuery, in cursor order.
+     * Every field is filled except bestEcgData, which is null.
+     * <p>
+     * The records are meant for display only. Saving one would overwrite the stored best ECG data
+     * with NULL, so load the full record by its id before changing it.
+     *
+     * @param cursor freshly opened cursor; the caller closes it
+     * @return the summaries, empty if the cursor has no rows
+     */
+    public List<EcgRecord> readSummaries(Cursor cursor) {
+        List<EcgRecord> summaries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // SUMMARY_COLUMNS keeps the table's ordinals, so the normal read applies at offset 0.
+            summaries.add(readEntity(cursor, 0));
+        }
+        return summaries;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(EcgRecord entity, long rowId) {
         // The rowId SQLite assigns is ignored, because the text id set before insert is the key;
